The project info dialog's form is filled by a long run of hand-written if/else chains, one per spinner, each mapping an enum value to a hard-coded position. The same colour-mode chain is written out twice, once for the page colour spinner and once for the cover colour spinner. The unit label, bookbinding and cover type selections are chains too. To check or change a spinner's entry order you have to read through a series of nearly identical branches. Each spinner's value order should be declared once, in entry order, with every selection and label exactly as today.

The default branch of onDetailLoaded fills the project form from a ComicsDetailResponseBody. Most of its length is the mapping from server enums to UI state. The unit is chosen by a three-way chain that sets R.string.cm, R.string.inch or R.string.px on mTextUnit. Six spinners get their own if/else-if chains: page feed direction, page direction, page colour, rendition spread, first page spread and cover colour. Each of those chains lists the constants in spinner order and calls setSelection with a literal 0, 1, 2 and so on. The bookbinding and cover type spinners use a different shape: the known values land on 1 and up, and a final else sets 0.

The weakness is that a spinner's entry order exists only as literal indexes spread across branches. If a spinner gains or loses an entry, someone has to renumber each branch by hand. The colour mode order is written twice, and the two copies could drift apart without anyone noticing, even though the comment says both spinners end up on the same position. The cover type chain is fifteen lines long and only says "these six values in this order, shifted by one". Reading the lines does not show whether a gap or a duplicate index slipped in.

I want each order to be data. Every spinner gets a private static final Object array that holds its constants in entry order, so the spinner position is simply the array index. A small private static helper, positionOf, walks an array and returns the index of the first entry that equals the value, or -1 if none does. Each chain then becomes one lookup plus one setSelection. The colour mode order is a single array that both colour spinners read.

I call equals on the array entry, not on the value. The old chains did the same, calling MM.equals(body.getDefaultUnit()), RTL.equals(...) and so on. That is what made a null value safe, and the comments count on it. A null unit falls through to px. A null direction, orientation, colour mode or spread leaves the current selection alone. A null binding or cover type lands on 0. Since positionOf never dereferences the value, a null simply matches nothing and the result is -1.

The arrays are typed as Object[]. The enum classes are only ever compared through equals here, so nothing needs their exact types. An Object array keeps the helper generic without making any assumption about how those types are declared. For the same reason the helper only returns an index and the call site does the setSelection. I don't have to name the spinner fields' type at all, so nothing new depends on the dialog's widget classes.

There are two kinds of fallback, and I keep them as they are. For the six "leave unchanged" spinners, the call site checks the index against zero and calls setSelection only when a value matched. Calling setSelection with the current position could look the same, but it is not the same call, so I don't do it. For bookbinding and cover type, the old code treats position 0 as "any other", so I shift the lookup by one: -1 becomes 0, and index i becomes i + 1. Those arrays list only the known values, starting at what is position 1 in the spinner. A comment next to them says so.

The unit label works the same way. UNIT_ORDER holds MM and MIN, and UNIT_LABELS holds R.string.cm and R.string.inch at the same indexes. A miss picks R.string.px. A conditional expression passes an int resource id to setText, which is the overload the old branches already used.

Take a body whose rendition spread is NONE, whose bookbinding type is null and whose cover source type is SPREAD_1. Today the spread chain reaches its fourth branch and selects 3. The bookbinding chain falls to its else and selects 0. The cover chain reaches its fifth branch and selects 5. With the tables, positionOf(NONE, RENDITION_SPREAD_ORDER) returns 3, so the spinner selects 3. The bookbinding lookup returns -1, and adding 1 gives 0. SPREAD_1 sits at index 4 of COVER_SOURCE_ORDER, and adding 1 gives 5. The results match in every case.

A second example is a body with a null page progression direction and colour mode GRAYSCALE_8. Today none of the feed direction branches matches, so mSpinnerPageFeedDirection keeps whatever it had, and both colour spinners select 1. With the tables the feed lookup returns -1, the guard skips the call, and the spinner is untouched. The colour lookup returns 1, and that one result goes to both mSpinnerPageColor and mSpinnerCoverColor.

Call order matters a little, because spinner selection can fire listeners. So I keep the sequence exactly: feed direction, page direction, page colour, rendition spread, first page spread, then cover colour. I compute the colour index once, before the page colour call. I reuse it for the cover colour call at the end, after the first page spread. The frame, bleed and spine fields in between are untouched, as are the background radio group, the final setDisplayedChild(1) and the illustration branch.

The new constants refer to the enum classes directly. So I import BookbindingType, DefaultColorMode, DefaultUnit, PageProgressionDirection, RenditionOrientation and RenditionSpread next to the CoverSourceType and DefaultRenditionFirstPageSpread imports already present. One side effect is that those enum classes now load when this class loads, even for instances that serve the colour picker or the SNS dialog. They belong to the same API library the file already imports from, so this should be harmless. No public name changes: mode, target, the constructor and all callback signatures stay as they are. Every caller keeps constructing and invoking the class exactly as before.

I also have to fix the comments that describe the chains. The unit comment now says the order array is compared on the constant side. The spinner comment says positions come from the order arrays and that unlisted values leave the selection alone. The print comment keeps its examples, SADDLE_STITCHING as 1, PERFECT_BIND as 2 and SPREAD_1 as 5, because the shifted lookup still produces those numbers.

A test should build bodies that exercise each array and check that every listed constant selects its index. For bookbinding and cover type it should check the index plus one. It should check that null and unlisted values leave the six guarded spinners untouched and put the two print spinners on 0. It should confirm that MM, MIN and null give cm, inch and px. It should also pin that both colour spinners always agree, so a later reorder of COLOR_MODE_ORDER cannot split them.

@@ -23,8 +23,14 @@
 import com.brivoro.drive.api.json.comics.items.detail.response.ComicItemsDetailResponse;
 import com.brivoro.drive.api.json.comics.items.detail.response.ComicItemsDetailResponseBody;
 import com.brivoro.drive.api.json.illustrations.detail.response.IllustrationsDetailResponseBody;
+import com.brivoro.drive.api.json.resources.enums.BookbindingType;
 import com.brivoro.drive.api.json.resources.enums.CoverSourceType;
+import com.brivoro.drive.api.json.resources.enums.DefaultColorMode;
 import com.brivoro.drive.api.json.resources.enums.DefaultRenditionFirstPageSpread;
+import com.brivoro.drive.api.json.resources.enums.DefaultUnit;
+import com.brivoro.drive.api.json.resources.enums.PageProgressionDirection;
+import com.brivoro.drive.api.json.resources.enums.RenditionOrientation;
+import com.brivoro.drive.api.json.resources.enums.RenditionSpread;
 
 import annotation.ComicEventListener;
 import app.color.ColorCallback;
@@ -46,6 +52,71 @@
      * ClassCastException only when that callback fires.
      */
     public final Object target;
+
+    /**
+     * Value orders of the project form's spinners. Each array lists the values in the order of
+     * that spinner's entries, so a value's index in its array is the position it selects; a
+     * reordered spinner needs only its array reordered to match.
+     */
+    private static final Object[] PAGE_FEED_DIRECTION_ORDER = {
+            PageProgressionDirection.RTL,
+            PageProgressionDirection.LTR,
+            PageProgressionDirection.TTB
+    };
+    private static final Object[] RENDITION_ORIENTATION_ORDER = {
+            RenditionOrientation.AUTO,
+            RenditionOrientation.LANDSCAPE,
+            RenditionOrientation.PORTRAIT
+    };
+    /**
+     * Shared by the page color and cover color spinners.
+     */
+    private static final Object[] COLOR_MODE_ORDER = {
+            DefaultColorMode.RGBA_32,
+            DefaultColorMode.GRAYSCALE_8,
+            DefaultColorMode.MONOCHROME_1
+    };
+    private static final Object[] RENDITION_SPREAD_ORDER = {
+            RenditionSpread.AUTO,
+            RenditionSpread.BOTH,
+            RenditionSpread.LANDSCAPE,
+            RenditionSpread.NONE,
+            RenditionSpread.PORTRAIT
+    };
+    private static final Object[] FIRST_PAGE_SPREAD_ORDER = {
+            DefaultRenditionFirstPageSpread.AUTO,
+            DefaultRenditionFirstPageSpread.CENTER,
+            DefaultRenditionFirstPageSpread.LEFT,
+            DefaultRenditionFirstPageSpread.RIGHT
+    };
+    /**
+     * Known values of the print spinners. They start at position 1 of those spinners, because
+     * position 0 stands for any other or missing value.
+     */
+    private static final Object[] BOOKBINDING_ORDER = {
+            BookbindingType.SADDLE_STITCHING,
+            BookbindingType.PERFECT_BIND
+    };
+    private static final Object[] COVER_SOURCE_ORDER = {
+            CoverSourceType.SINGLE_1,
+            CoverSourceType.SINGLE_2,
+            CoverSourceType.SINGLE_4,
+            CoverSourceType.SINGLE_4_SPINE,
+            CoverSourceType.SPREAD_1,
+            CoverSourceType.SPREAD_2
+    };
+    /**
+     * Units with their own label, paired by index with UNIT_LABELS; any other unit shows
+     * R.string.px.
+     */
+    private static final Object[] UNIT_ORDER = {
+            DefaultUnit.MM,
+            DefaultUnit.MIN
+    };
+    private static final int[] UNIT_LABELS = {
+            R.string.cm,
+            R.string.inch
+    };
 
     public ArtworkLoadCallback(Object target, int mode) {
         this.mode = mode;
@@ -81,77 +152,48 @@
                 projectInfoDialogFragment.mEdittextPageResolution.setText(body.getDefaultDPI().toString());
                 projectInfoDialogFragment.mEdittextCoverResolution.setText(body.getDefaultDPICover().toString());
                 projectInfoDialogFragment.mEdittextDescription.setText(body.getDescription());
-                // Constants are compared with equals on the constant side, so a null unit is safe
+                // UNIT_ORDER is compared with equals on the constant side, so a null unit is safe
                 // and falls through to the px label; MM selects R.string.cm and MIN selects
                 // R.string.inch.
-                if (com.brivoro.drive.api.json.resources.enums.DefaultUnit.MM.equals(body.getDefaultUnit())) {
-                    projectInfoDialogFragment.mTextUnit.setText(R.string.cm);
-                } else if (com.brivoro.drive.api.json.resources.enums.DefaultUnit.MIN.equals(body.getDefaultUnit())) {
-                    projectInfoDialogFragment.mTextUnit.setText(R.string.inch);
-                } else {
-                    projectInfoDialogFragment.mTextUnit.setText(R.string.px);
-                }
+                int unitIndex = positionOf(body.getDefaultUnit(), UNIT_ORDER);
+                projectInfoDialogFragment.mTextUnit.setText(unitIndex >= 0 ? UNIT_LABELS[unitIndex] : R.string.px);
                 projectInfoDialogFragment.mEdittextPageWidth.setText(body.getDefaultWidth().toString());
                 projectInfoDialogFragment.mEdittextPageHeight.setText(body.getDefaultHeight().toString());
 
-                // Spinner positions must match the order of the spinner's entries: RTL is 0, LTR
-                // is 1, TTB is 2. Any other value, including null, leaves the current selection
-                // unchanged. The chains that follow work the same way.
-                if (com.brivoro.drive.api.json.resources.enums.PageProgressionDirection.RTL.equals(body.getPageProgressionDirection())) {
-                    projectInfoDialogFragment.mSpinnerPageFeedDirection.setSelection(0);
-                } else if (com.brivoro.drive.api.json.resources.enums.PageProgressionDirection.LTR.equals(body.getPageProgressionDirection())) {
-                    projectInfoDialogFragment.mSpinnerPageFeedDirection.setSelection(1);
-                } else if (com.brivoro.drive.api.json.resources.enums.PageProgressionDirection.TTB.equals(body.getPageProgressionDirection())) {
-                    projectInfoDialogFragment.mSpinnerPageFeedDirection.setSelection(2);
-                }
-
-                if (com.brivoro.drive.api.json.resources.enums.RenditionOrientation.AUTO.equals(body.getRenditionOrientation())) {
-                    projectInfoDialogFragment.mSpinnerPageDirection.setSelection(0);
-                } else if (com.brivoro.drive.api.json.resources.enums.RenditionOrientation.LANDSCAPE.equals(body.getRenditionOrientation())) {
-                    projectInfoDialogFragment.mSpinnerPageDirection.setSelection(1);
-                } else if (com.brivoro.drive.api.json.resources.enums.RenditionOrientation.PORTRAIT.equals(body.getRenditionOrientation())) {
-                    projectInfoDialogFragment.mSpinnerPageDirection.setSelection(2);
-                }
-
-                if (com.brivoro.drive.api.json.resources.enums.DefaultColorMode.RGBA_32.equals(body.getDefaultColorMode())) {
-                    projectInfoDialogFragment.mSpinnerPageColor.setSelection(0);
-                } else if (com.brivoro.drive.api.json.resources.enums.DefaultColorMode.GRAYSCALE_8.equals(body.getDefaultColorMode())) {
-                    projectInfoDialogFragment.mSpinnerPageColor.setSelection(1);
-                } else if (com.brivoro.drive.api.json.resources.enums.DefaultColorMode.MONOCHROME_1.equals(body.getDefaultColorMode())) {
-                    projectInfoDialogFragment.mSpinnerPageColor.setSelection(2);
+                // Spinner positions come from the order arrays, which must match the order of the
+                // spinner's entries: RTL is 0, LTR is 1, TTB is 2. Any other value, including
+                // null, leaves the current selection unchanged. The lookups that follow work the
+                // same way.
+                int feedDirection = positionOf(body.getPageProgressionDirection(), PAGE_FEED_DIRECTION_ORDER);
+                if (feedDirection >= 0) {
+                    projectInfoDialogFragment.mSpinnerPageFeedDirection.setSelection(feedDirection);
+                }
+
+                int pageDirection = positionOf(body.getRenditionOrientation(), RENDITION_ORIENTATION_ORDER);
+                if (pageDirection >= 0) {
+                    projectInfoDialogFragment.mSpinnerPageDirection.setSelection(pageDirection);
+                }
+
+                int colorMode = positionOf(body.getDefaultColorMode(), COLOR_MODE_ORDER);
+                if (colorMode >= 0) {
+                    projectInfoDialogFragment.mSpinnerPageColor.setSelection(colorMode);
                 }
 
                 // Five values map to positions 0 to 4; for example, NONE selects position 3.
-                if (com.brivoro.drive.api.json.resources.enums.RenditionSpread.AUTO.equals(body.getRenditionSpread())) {
-                    projectInfoDialogFragment.mSpinnerRenditionSpread.setSelection(0);
-                } else if (com.brivoro.drive.api.json.resources.enums.RenditionSpread.BOTH.equals(body.getRenditionSpread())) {
-                    projectInfoDialogFragment.mSpinnerRenditionSpread.setSelection(1);
-                } else if (com.brivoro.drive.api.json.resources.enums.RenditionSpread.LANDSCAPE.equals(body.getRenditionSpread())) {
-                    projectInfoDialogFragment.mSpinnerRenditionSpread.setSelection(2);
-                } else if (com.brivoro.drive.api.json.resources.enums.RenditionSpread.NONE.equals(body.getRenditionSpread())) {
-                    projectInfoDialogFragment.mSpinnerRenditionSpread.setSelection(3);
-                } else if (com.brivoro.drive.api.json.resources.enums.RenditionSpread.PORTRAIT.equals(body.getRenditionSpread())) {
-                    projectInfoDialogFragment.mSpinnerRenditionSpread.setSelection(4);
-                }
-
-                if (DefaultRenditionFirstPageSpread.AUTO.equals(body.getDefaultRenditionFirstPageSpread())) {
-                    projectInfoDialogFragment.mSpinnerDefaultRenditionFirstPageSpread.setSelection(0);
-                } else if (DefaultRenditionFirstPageSpread.CENTER.equals(body.getDefaultRenditionFirstPageSpread())) {
-                    projectInfoDialogFragment.mSpinnerDefaultRenditionFirstPageSpread.setSelection(1);
-                } else if (DefaultRenditionFirstPageSpread.LEFT.equals(body.getDefaultRenditionFirstPageSpread())) {
-                    projectInfoDialogFragment.mSpinnerDefaultRenditionFirstPageSpread.setSelection(2);
-                } else if (DefaultRenditionFirstPageSpread.RIGHT.equals(body.getDefaultRenditionFirstPageSpread())) {
-                    projectInfoDialogFragment.mSpinnerDefaultRenditionFirstPageSpread.setSelection(3);
-                }
-
-                // The cover color spinner reads the same getDefaultColorMode as the page color
-                // spinner, so both end up on the same position.
-                if (com.brivoro.drive.api.json.resources.enums.DefaultColorMode.RGBA_32.equals(body.getDefaultColorMode())) {
-                    projectInfoDialogFragment.mSpinnerCoverColor.setSelection(0);
-                } else if (com.brivoro.drive.api.json.resources.enums.DefaultColorMode.GRAYSCALE_8.equals(body.getDefaultColorMode())) {
-                    projectInfoDialogFragment.mSpinnerCoverColor.setSelection(1);
-                } else if (com.brivoro.drive.api.json.resources.enums.DefaultColorMode.MONOCHROME_1.equals(body.getDefaultColorMode())) {
-                    projectInfoDialogFragment.mSpinnerCoverColor.setSelection(2);
+                int renditionSpread = positionOf(body.getRenditionSpread(), RENDITION_SPREAD_ORDER);
+                if (renditionSpread >= 0) {
+                    projectInfoDialogFragment.mSpinnerRenditionSpread.setSelection(renditionSpread);
+                }
+
+                int firstPageSpread = positionOf(body.getDefaultRenditionFirstPageSpread(), FIRST_PAGE_SPREAD_ORDER);
+                if (firstPageSpread >= 0) {
+                    projectInfoDialogFragment.mSpinnerDefaultRenditionFirstPageSpread.setSelection(firstPageSpread);
+                }
+
+                // The cover color spinner reuses the position looked up from getDefaultColorMode
+                // for the page color spinner, so both end up on the same position.
+                if (colorMode >= 0) {
+                    projectInfoDialogFragment.mSpinnerCoverColor.setSelection(colorMode);
                 }
 
                 // Frame, bleed and spine sizes are optional; a null value leaves that field's
@@ -182,34 +224,14 @@
                     projectInfoDialogFragment.mRadioGroupBackgroundColor.check(R.id.radioButton_background_color_clear);
                 }
 
-                // Unlike the chains above, an unmatched or null type falls back to position 0, so
-                // position 0 stands for any other binding; SADDLE_STITCHING is 1 and PERFECT_BIND
-                // is 2.
-                if (com.brivoro.drive.api.json.resources.enums.BookbindingType.SADDLE_STITCHING.equals(body.getBookbindingType())) {
-                    projectInfoDialogFragment.mSpinnerPrintBookbind.setSelection(1);
-                } else if (com.brivoro.drive.api.json.resources.enums.BookbindingType.PERFECT_BIND.equals(body.getBookbindingType())) {
-                    projectInfoDialogFragment.mSpinnerPrintBookbind.setSelection(2);
-                } else {
-                    projectInfoDialogFragment.mSpinnerPrintBookbind.setSelection(0);
-                }
+                // Unlike the lookups above, an unmatched or null type falls back to position 0, so
+                // position 0 stands for any other binding; the miss value -1 plus one gives 0, so
+                // SADDLE_STITCHING is 1 and PERFECT_BIND is 2.
+                projectInfoDialogFragment.mSpinnerPrintBookbind.setSelection(positionOf(body.getBookbindingType(), BOOKBINDING_ORDER) + 1);
 
                 // The six known cover types map to positions 1 to 6 in order, for example SPREAD_1
                 // to 5; anything else, including null, selects 0.
-                if (com.brivoro.drive.api.json.resources.enums.CoverSourceType.SINGLE_1.equals(body.getCoverSourceType())) {
-                    projectInfoDialogFragment.mSpinnerPrintCoverType.setSelection(1);
-                } else if (com.brivoro.drive.api.json.resources.enums.CoverSourceType.SINGLE_2.equals(body.getCoverSourceType())) {
-                    projectInfoDialogFragment.mSpinnerPrintCoverType.setSelection(2);
-                } else if (com.brivoro.drive.api.json.resources.enums.CoverSourceType.SINGLE_4.equals(body.getCoverSourceType())) {
-                    projectInfoDialogFragment.mSpinnerPrintCoverType.setSelection(3);
-                } else if (com.brivoro.drive.api.json.resources.enums.CoverSourceType.SINGLE_4_SPINE.equals(body.getCoverSourceType())) {
-                    projectInfoDialogFragment.mSpinnerPrintCoverType.setSelection(4);
-                } else if (CoverSourceType.SPREAD_1.equals(body.getCoverSourceType())) {
-                    projectInfoDialogFragment.mSpinnerPrintCoverType.setSelection(5);
-                } else if (CoverSourceType.SPREAD_2.equals(body.getCoverSourceType())) {
-                    projectInfoDialogFragment.mSpinnerPrintCoverType.setSelection(6);
-                } else {
-                    projectInfoDialogFragment.mSpinnerPrintCoverType.setSelection(0);
-                }
+                projectInfoDialogFragment.mSpinnerPrintCoverType.setSelection(positionOf(body.getCoverSourceType(), COVER_SOURCE_ORDER) + 1);
                 projectInfoDialogFragment.mViewanimator.setDisplayedChild(1);
                 break;
         }
@@ -471,4 +493,17 @@
         }
         fragment.viewAnimator.setDisplayedChild(1);
     }
+
+    /**
+     * Returns the index of the first entry of ordered that equals value, or -1 when none does.
+     * Entries are compared with equals on the entry side, so a null value simply matches nothing.
+     */
+    private static int positionOf(Object value, Object[] ordered) {
+        for (int i = 0; i < ordered.length; i++) {
+            if (ordered[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
